The route notification is meant for background navigation, but once the preference is on it is posted on every valid direction update, even while the navigation screen itself is open. It then repeats what the user already sees and keeps refreshing in the status bar. The screen needs a way to hold the notification back while it is visible and bring it back when it is left. Coming back should show the last known instruction at once, not wait for the next update. Voice guidance and the preference behaviour must stay exactly as they are.

Today the controller has two switches, both driven by preferences. Voice guidance goes to the native eBatteryBack setting. The route notification goes through startNotifying and stopNotifying. Once startNotifying has registered the controller with RouteEventsReceiver, every direction update whose bValidPrimary is set is stored in mDirectionStatus. It is paired with the current instruction and handed to refreshRouteNotification. That method posts through GuiUtils.showRouteNotification whenever both mInstructionsItem and mDirectionStatus are non-null. Nothing in that path asks whether the user can see the navigation screen. So with the preference on, the notification is posted and refreshed for as long as the route runs, including while the user is looking at the same information in the app.

The cause is that the notification has exactly one on/off input, the preference. That input is the wrong place to handle visibility. Flipping the preference from code would overwrite the user's choice and fire onSharedPreferenceChanged. It would also write a stored setting only to express a temporary screen state. What is missing is a second, transient input owned by whoever holds the controller. That input should say "do not post right now" without touching the preference, the listener registration or voice guidance.

I want that input to suspend posting only, not listening. If suspending also unregistered the direction listener, resuming would have nothing to show until the native side produced a new update. Keeping the listener means onDirectionChange keeps filling mDirectionStatus and mInstructionsItem while suspended. The only thing that changes is that refreshRouteNotification bails out. On resume, the stored state is complete and can be posted immediately. So the guard belongs in refreshRouteNotification, next to the existing null checks, rather than in onDirectionChange. The comment above that condition has to say so, or it stops being true.

To resume correctly the controller must know whether it is notifying at all. Right now that state exists only implicitly, as "registered with RouteEventsReceiver", and nothing records it. If resuming always posted, it could show a notification while the preference is off. It would also do so before the constructor ever started notifying, for example when the trial had already expired or the platform is below Lollipop, and after stopController. I will keep an mNotifying flag. It is set in startNotifying and cleared in stopNotifying. Both notification paths already go through those two methods, the constructor, onSharedPreferenceChanged and stopController alike, so nothing else has to maintain it. The Lollipop and trial checks stay exactly where they are. The flag only mirrors their outcome.

The new public entry point is a single setter taking a boolean, plus a matching getter. A setter fits how the fragment will use it, from paired lifecycle callbacks. It also makes repeated calls cheap, because I return early when the requested state equals the current one. Suspending when mNotifying is true cancels the posted notification with the same GuiUtils.cancelNotification call that stopNotifying uses, so nothing stale stays in the status bar. Resuming when mNotifying is true first calls refreshRouteNotification to post the stored data. Then it calls RouteManager.nativeUpdateDirection, just as startNotifying does, so the stored data is replaced by fresh data as soon as the native side answers. When mNotifying is false, only the flag changes.

Let me check the interleavings with the preference. The controller is suspended and the user turns the notification preference on. startNotifying registers, sets mNotifying and requests an update. onDirectionChange stores it, and refreshRouteNotification does not post. On resume it is posted. The controller is suspended and the preference is turned off. stopNotifying unregisters, cancels and clears mNotifying, so a later resume changes only the flag and posts nothing. stopController behaves the same way through stopNotifying. I will add a sentence to its documentation saying that resuming afterwards posts nothing.

A concrete case shows the difference. Suppose the preference is on and the controller is notifying. The screen suspends the notification, and then an update arrives with bValidPrimary true, nDistance at 250 and a current instruction. Today there is no suspension, so the views are filled with the formatted 250 and the instruction text and the notification is posted. With the new lines, mDirectionStatus and mInstructionsItem are updated, but refreshRouteNotification sees mNotificationSuspended and posts nothing. When the screen then resumes, the same 250 and text are posted at once and a fresh update is requested.

A second case is a status with bValidPrimary false while resumed. It is dropped by onDirectionChange both today and after the change, and whatever was posted stays. Suspension does not alter that filtering.

There is an edge case on resume before the first valid update, when mInstructionsItem or mDirectionStatus is still null. Then refreshRouteNotification posts nothing, just as before. The requested update fills the views once a valid status and instruction exist. Another edge case is resuming when the last instruction is old. The existing rule applies: a null current instruction keeps the previous one. So the resumed notification shows the same data the notification would have shown without suspension.

Callers keep working unchanged. The navigation fragment constructs the controller with its context and calls stopController, and both behave as before. The suspension flag starts out false, so until the fragment calls the new setter, every update posts exactly as it does today. No preference key, default or native setting changes. Voice guidance is never read or written by the new code. That matters because the voice preference is about background voice, a separate concern from the visual notification.

Where the guard lives in refreshRouteNotification is a deliberate choice. Alternatively, I could skip filling the RemoteViews in onDirectionChange while suspended. But refreshRouteNotification is the single place that both fills the views and posts. Gating it there keeps the views and the posted notification consistent, and the resume path can simply call it again. The class header comment describes the controller's behaviour, so it gets a sentence about suspending and resuming.

A test should pin down several things. While suspended, a valid direction update does not reach GuiUtils.showRouteNotification but is still stored. Resuming while notifying posts the stored icon, distance and text before requesting an update. Suspending while notifying cancels ROUTE_NOTIFICATION_ID. Resuming after stopController or after the preference turned off posts nothing. Setting the same state twice does nothing the second time. It should also check that voice guidance is untouched by either call.

@@ -3,7 +3,9 @@
  * the trial has expired. The constructor listens for preference changes and applies both settings,
  * defaulting to on; later changes turn each one on or off. While notifying, direction updates from
  * RouteEventsReceiver are combined with the current instruction to fill small and big RemoteViews,
- * which GuiUtils posts. stopController removes the preference listener and turns both off.
+ * which GuiUtils posts. The notification can be suspended, for example while the navigation screen
+ * is in the foreground, and resumed with the last known instruction; direction updates are still
+ * stored while suspended. stopController removes the preference listener and turns both off.
  */
 package com.brilabex.aura.navigate.controller;
 
@@ -36,6 +38,10 @@
 
     private DirectionStatus mDirectionStatus;
     private InstructionsItem mInstructionsItem;
+    // True between startNotifying and stopNotifying, that is while direction updates are received.
+    private boolean mNotifying;
+    // While true, direction updates are still stored but no notification is posted.
+    private boolean mNotificationSuspended;
 
     public RouteVoiceAndNotificationController(Context context) {
         // The application context is kept, so the controller holds no reference to the caller's
@@ -63,6 +69,7 @@
     }
 
     private void startNotifying() {
+        mNotifying = true;
         RouteEventsReceiver.registerDirectionChangeListener(this);
         // Requests a direction update right after registering, so the listener gets current data.
         RouteManager.nativeUpdateDirection();
@@ -105,8 +112,9 @@
 
     private void refreshRouteNotification() {
         // Both are needed, so nothing is posted before the first valid direction that comes with
-        // an instruction.
-        if (mInstructionsItem != null && mDirectionStatus != null) {
+        // an instruction. Nothing is posted while suspended either; the stored state is posted on
+        // resume.
+        if (!mNotificationSuspended && mInstructionsItem != null && mDirectionStatus != null) {
             final int icon = mDirectionStatus.getPrimaryInstructionDrawable();
             final String distance = ResourceManager.nativeFormatDistance(mDirectionStatus.nDistance);
             refreshNotificationView(mSmallNotificationView, icon, distance, mInstructionsItem.getText());
@@ -124,9 +132,40 @@
     }
 
     private void stopNotifying() {
+        mNotifying = false;
         RouteEventsReceiver.unregisterDirectionChangeListener(this);
         // Also cancels the posted notification, so no old instruction stays visible.
         GuiUtils.cancelNotification(mContext, GuiUtils.ROUTE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Suspends or resumes posting the route notification, for example while the navigation screen
+     * is visible and the notification would only repeat it. Direction updates keep being received
+     * and stored while suspended. Suspending cancels a posted notification; resuming posts the last
+     * known instruction at once and requests a fresh direction update. Voice guidance and the
+     * preferences are not touched, and resuming posts nothing while the controller is not notifying.
+     */
+    public void setNotificationSuspended(boolean bSuspended) {
+        if (mNotificationSuspended == bSuspended) {
+            return;
+        }
+        mNotificationSuspended = bSuspended;
+        if (!mNotifying) {
+            return;
+        }
+        if (bSuspended) {
+            GuiUtils.cancelNotification(mContext, GuiUtils.ROUTE_NOTIFICATION_ID);
+        } else {
+            refreshRouteNotification();
+            RouteManager.nativeUpdateDirection();
+        }
+    }
+
+    /**
+     * Returns whether posting the route notification is currently suspended.
+     */
+    public boolean isNotificationSuspended() {
+        return mNotificationSuspended;
     }
 
     private void setVoiceGuidance(boolean bValue) {
@@ -135,7 +174,8 @@
 
     /**
      * Sets the native voice setting to false and stops notifying whatever the preferences hold;
-     * until this is called, the preference listener registered in the constructor stays.
+     * until this is called, the preference listener registered in the constructor stays. After
+     * this, resuming a suspended notification posts nothing.
      */
     public void stopController() {
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
